The delivered list's date filter accepts an inverted range. Picking an end day earlier than the start day, or a start day later than the end day, is taken as is and reloads the list, which probably comes back empty. The statistics screen then opens with that same backwards range. Such a pick should be refused with a short message, leaving the shown range and rows unchanged.

Today each date row's picker callback does one of two things. For a non-null date it formats the date as yyyy-MM-dd, puts it in the row's TextView, and parses the text back into endTime or startTime. For a null date it clears the text and sets the bound to 0. Either way it then calls getDeliveryList(0), which replaces the list with the first page for the new range. Neither callback compares the picked day with the other bound, so nothing stops the range from ending before it starts. The title bar button also reads startTime and endTime, so the statistics screen inherits the same inverted range.

The check belongs in the two callbacks, at the point where a picked date would become a bound. I compute the day value exactly as the code already does, with getStrTime and then str2long using yyyy-MM-dd, before touching the TextView. In the end callback, if startTime is non-zero and the picked value is below it, I show a toast and return. Returning there skips setText, the assignment and getDeliveryList(0). The start callback mirrors this: if endTime is non-zero and the picked value is above it, it refuses. I considered two alternatives. Silently swapping the two bounds would show the user dates they did not pick. Validating later in getDeliveryList would be too late, because the TextView would already show the bad date and the statistics button would still send it.

Some cases stay allowed on purpose. A bound of 0 means that end was cleared, so any pick against it is accepted. Picking the same day for both ends gives equal millisecond values, which passes the strict comparisons and means a single-day range. Clearing a bound through a null date goes on as before, because it can never invert the range. When a pick is refused, the existing rows, the text and the stored bound stay exactly as they were, and no request is made.

Here is an example. The default range runs from the first of the current month to today, for instance 2024-03-01 to 2024-03-15. Suppose the user picks 2024-02-20 as the end. Today the end row shows 2024-02-20, endTime becomes that day's midnight, and a request goes out for a backwards range, which probably returns nothing and replaces the rows. With the check, the pick is below startTime, so the toast "结束日期不能早于开始日期" appears and the end stays 2024-03-15. Picking 2024-03-20 as the start with the end still 2024-03-15 is refused the same way, with "开始日期不能晚于结束日期".

A test should cover three things. First, an inverted pick on either row leaves both TextViews and the outgoing request unchanged. Second, an equal-day pick is accepted. Third, after clearing one bound, any date on the other row is accepted and triggers a first-page reload.

@@ -150,7 +150,15 @@
                     public void selectedDate(Date date) {
                         // A null date from the picker clears that bound: empty text and 0.
                         if (date != null) {
-                            tv_endtime_option.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
+                            String picked = ATADateUtils.getStrTime(date, "yyyy-MM-dd");
+                            long pickedTime = ATADateUtils.str2long(picked, "yyyy-MM-dd");
+                            // An end day before a set start day would make an inverted range, so it
+                            // is refused and the current bound, text and rows stay as they are.
+                            if (startTime != 0 && pickedTime < startTime) {
+                                Toast.makeText(DeliveriedGetListActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tv_endtime_option.setText(picked);
                             endTime = ATADateUtils.str2long(tv_endtime_option.getText().toString(), "yyyy-MM-dd");
                         } else {
                             tv_endtime_option.setText("");
@@ -167,7 +175,14 @@
                     @Override
                     public void selectedDate(Date date) {
                         if (date != null) {
-                            tv_starttime_option.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
+                            String picked = ATADateUtils.getStrTime(date, "yyyy-MM-dd");
+                            long pickedTime = ATADateUtils.str2long(picked, "yyyy-MM-dd");
+                            // A start day after a set end day is refused the same way.
+                            if (endTime != 0 && pickedTime > endTime) {
+                                Toast.makeText(DeliveriedGetListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            tv_starttime_option.setText(picked);
                             DeliveriedGetListActivity.this.startTime = ATADateUtils.str2long(tv_starttime_option.getText().toString(), "yyyy-MM-dd");
 
                         } else {
